When a dictionary holds types whose names are equal ignoring case, such as Trade and TRADE, the case-insensitive index keeps only the last one. The case-insensitive fallback in the lookups then quietly returns that type, and callers have no way to learn that other candidates exist or that the dictionary is ambiguous at all. Tools that load, validate or generate code from a dictionary should be able to list every type matching a name regardless of case and to detect such clashes up front. Existing lookups must behave exactly as they do today.

The constructor builds two indexes over the types array. typeMap is keyed by exact name, and typeMapCaseInsensitive is keyed by the name after toLowerCase(). Both are plain HashMaps filled with put in array order, so whenever two types share a key, the later one overwrites the earlier. The field comment on typeMapCaseInsensitive already admits this: names that differ only in case collide, and the last one in the array is kept. The losing type is still in types, but it is unreachable through the lower-cased index.

That overwrite feeds every case-insensitive answer. getType tries the exact map and falls back to typeMapCaseInsensitive on a miss. getEntity and getStruct fall back to the same map only after an exact hit of the wrong category. Wherever that fallback runs, the result is whichever colliding type came last, and nothing tells the caller that there was a choice. The type whose exact name is asked for is still found through typeMap, so the damage is limited to the fallback path. Even so, a dictionary carrying Trade and TRADE is ambiguous, and today the only way to see that is to scan getTypes() and lower-case every name yourself.

Take types holding an entity named Trade followed by a struct named TRADE. Today getType("trade") misses typeMap and returns TRADE from the lower-cased map, and Trade never appears. getEntity("trade") misses typeMap and returns null straight away. Nothing reports that "trade" refers to two types. If the order in the array were reversed, getType("trade") would return Trade instead, so the answer depends on array order without any signal.

What I want is additive: a way to get every type matching a name ignoring case, and a way to ask the dictionary whether it has any such clashes and which ones. getType, getEntity and getStruct keep their exact behaviour, including the last-wins choice and the IllegalArgumentException messages. Callers such as DataValidator, which casts the result of getType, and the REST consumer requests, which use getEntity, rely on those answers as they are.

One obvious alternative is to make the constructor reject clashing names, or to have getType throw when the fallback is ambiguous. Both change what existing callers get. A dictionary parsed from JSON or built from beans that loads today would start failing, and that is a policy decision for the loaders, not for the model. Another option is to keep typeMapCaseInsensitive but turn its values into lists. That would mean rewriting getType, getEntity and getStruct around lists and choosing the last element by hand, which is more churn for the same answers. I prefer to leave that map alone and add a third index that loses nothing.

The new index, typesByLowerCaseName, maps each lower-cased name to the list of every type carrying it, in array order. I use a LinkedHashMap so the keys keep the order in which a lower-cased name first appears in types. The clash report then comes out in a stable order that matches the dictionary rather than hash order, which matters for anything that prints messages or compares output in tests. It is filled in the same constructor loop with computeIfAbsent and an ArrayList. I hoist type.getName().toLowerCase() into a local so both lower-cased maps are certain to use the identical key. The loop still dereferences type and its name as before, so the comment about NullPointerException stays true.

I keep the default-locale toLowerCase() on purpose. The lookups already lower-case both the stored names and the requested name that way. If the new index used Locale.ROOT, then in a locale with unusual casing rules the new methods could disagree with getType about which names match. Consistency with the existing fallback is worth more here than locale independence, and changing the existing maps is outside this task.

On the lookup side, getTypesIgnoringCase(name) returns a fresh array of all matching types in their order within getTypes(), and an empty array for a null name or no match. It does not return null, because a caller iterating candidates should not need a separate null check. It behaves like getEntities(), which also builds a new array on every call. The method sits next to getType, and I extend the example comment there to say that with Trade and TRADE both present, getType("trade") returns the later one and the new method shows both. The old comment is not false, but the reader of getType is exactly who needs that pointer.

For the whole-dictionary view, getCaseInsensitiveNameClashes() returns the groups holding at least two types, and hasCaseInsensitiveNameClashes() answers whether any such group exists. I return List<List<Type>> with every inner list copied and wrapped unmodifiable, and the outer list unmodifiable too. That way callers cannot reach into the index and corrupt what getTypesIgnoringCase later reports, and the class stays effectively immutable, as its final fields suggest. The boolean check scans the groups without allocating, since a validator will probably call it on every load and only ask for details when it is true.

One edge case: two types with exactly the same name also fall into one group, because their lower-cased names are equal too. I count that as a clash on purpose. typeMap loses the earlier one in that case as well, as its own comment says, so it is the same kind of silent loss and belongs in the same report. The javadoc says "equal ignoring case, including exact duplicates" so nobody reads "differ only in case" too literally.

The javadoc for the clash methods has to be careful about getEntity and getStruct. They do not always fall back to the lower-cased map; they do so only after an exact hit of another category. So I word it as: wherever these lookups fall back to the lower-cased index, only the last type of a group can be returned. That is true for all three without overstating when the fallback happens.

With the new lines and the same Trade/TRADE example, getType("trade") still returns TRADE and getEntity("trade") still returns null. getTypesIgnoringCase("trade") returns [Trade, TRADE], and so does getTypesIgnoringCase("TRADE") or "Trade". getCaseInsensitiveNameClashes() returns one group [Trade, TRADE], and hasCaseInsensitiveNameClashes() is true. For a dictionary whose types are Batch and BatchRun only, every group has one element, the clash list is empty, the boolean is false, and getTypesIgnoringCase("batch") returns just Batch. The batched flag is computed exactly as before from typeMap.

The structural changes are small: new imports for ArrayList, Collections, LinkedHashMap and List; the new final field with its comment; two more lines in the constructor loop plus its initialisation; and the extra sentence on the typeMapCaseInsensitive comment saying where the losing types can still be found. No public name changes, toString still returns the namespace, and getTypes still returns the same array the constructor received.

A test should build a dictionary from an entity Trade, a struct TRADE and an unrelated type. It should check that getType("trade") still returns TRADE and getEntity("trade") still returns null, that getTypesIgnoringCase returns both in array order for any casing of the name and an empty array for null or an unknown name, and that the clash list has exactly one group in that order. It should also check that modifying the returned lists throws UnsupportedOperationException. A second case should cover two types with an identical name, which must appear as a group, and a third a clash-free dictionary, which must report an empty list and false.

@@ -7,8 +7,12 @@
  */
 package com.dalsatro.n6platform.datadictionary.meta.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +33,16 @@
     private final Map<String, Type> typeMap;
     /**
      * Keys are lower-cased names, so names that differ only in case collide and the last one in
-     * the array is kept.
+     * the array is kept. The types that lose such a collision are still listed in
+     * {@link #typesByLowerCaseName}.
      */
     private final Map<String, Type> typeMapCaseInsensitive;
+    /**
+     * Every type grouped by lower-cased name. Each list keeps the types in their order within
+     * {@link #types}, and the keys keep the order in which a lower-cased name first appears, so
+     * no type is lost when names are equal ignoring case.
+     */
+    private final Map<String, List<Type>> typesByLowerCaseName;
 
     private final Type[] types;
     private final int requiredMetaVersion;
@@ -78,11 +89,14 @@
         this.requiredMetaVersion = requiredMetaVersion;
         this.typeMap = new HashMap<>();
         this.typeMapCaseInsensitive = new HashMap<>();
+        this.typesByLowerCaseName = new LinkedHashMap<>();
         // types must be non-null and every type must have a non-null name, or indexing throws
         // NullPointerException.
         for (Type type : types) {
+            String lowerCaseName = type.getName().toLowerCase();
             typeMap.put(type.getName(), type);
-            typeMapCaseInsensitive.put(type.getName().toLowerCase(), type);
+            typeMapCaseInsensitive.put(lowerCaseName, type);
+            typesByLowerCaseName.computeIfAbsent(lowerCaseName, key -> new ArrayList<>()).add(type);
         }
         confidential = hasTag(CONFIDENTIAL_TAG);
         catalogue = hasTag(CATALOGUE_TAG);
@@ -113,13 +127,34 @@
             return null;
         }
         // Example: for a type named Trade, getType("trade") misses the exact map and finds the
-        // type through typeMapCaseInsensitive.
+        // type through typeMapCaseInsensitive. If Trade and TRADE both exist, getType("trade")
+        // returns whichever comes later in types; getTypesIgnoringCase("trade") returns both.
         Type type = typeMap.get(name);
         if (type == null) {
             type = typeMapCaseInsensitive.get(name.toLowerCase());
         }
 
         return type;
+    }
+
+    /**
+     * Returns every type whose name equals {@code name} when both are lower-cased, in their order
+     * within {@link #getTypes()}. Unlike {@link #getType(String)}, which settles on a single type,
+     * this exposes all candidates so that callers can tell an unambiguous match from a clash of
+     * names that are equal ignoring case.
+     *
+     * @param name the name to look up, in any case
+     * @return a new array, empty when {@code name} is null or no type matches
+     */
+    public Type[] getTypesIgnoringCase(String name) {
+        if (name == null) {
+            return new Type[0];
+        }
+        List<Type> matches = typesByLowerCaseName.get(name.toLowerCase());
+        if (matches == null) {
+            return new Type[0];
+        }
+        return matches.toArray(new Type[0]);
     }
 
 
@@ -180,6 +215,26 @@
         return Arrays.stream(types).filter(t -> t instanceof Entity).map(t -> (Entity) t).toArray(Entity[]::new);
     }
 
+    /**
+     * Returns the groups of types whose names are equal ignoring case, such as Trade and TRADE,
+     * including exact duplicates. Wherever {@link #getType(String)}, {@link #getEntity(String)}
+     * or {@link #getStruct(String)} fall back to the lower-cased index, only the last type of
+     * such a group in {@link #getTypes()} can be returned.
+     * <p>
+     * Each group holds at least two types in their order within {@link #getTypes()}, and the
+     * groups are ordered by the first appearance of their lower-cased name. The result and its
+     * groups are unmodifiable; an empty list means every name is unique ignoring case.
+     */
+    public List<List<Type>> getCaseInsensitiveNameClashes() {
+        List<List<Type>> clashes = new ArrayList<>();
+        for (List<Type> group : typesByLowerCaseName.values()) {
+            if (group.size() > 1) {
+                clashes.add(Collections.unmodifiableList(new ArrayList<>(group)));
+            }
+        }
+        return Collections.unmodifiableList(clashes);
+    }
+
     public int getRequiresMetaVersion() {
         return requiredMetaVersion;
     }
@@ -194,4 +249,17 @@
     public boolean isBatched() {
         return batched;
     }
+
+    /**
+     * Whether at least two types have names that are equal ignoring case, as reported by
+     * {@link #getCaseInsensitiveNameClashes()}.
+     */
+    public boolean hasCaseInsensitiveNameClashes() {
+        for (List<Type> group : typesByLowerCaseName.values()) {
+            if (group.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
